The bookmarks tab offers to add the current page even when that page is already a bookmark. Tapping the add row then opens the add screen again and invites a duplicate entry, and nothing on the row hints that the page is saved.

When the tab is opened on a page that is already among the bookmarks, the add row should look disabled and should do nothing when tapped. The bookmark rows below it should stay as they are. If that bookmark is later removed, the row should become usable again without reopening the tab.

When the launching intent carries a "url" extra, onActivityCreated inflates the add row and adds it as a list header. It keeps no reference to the row. refreshData rebuilds mBookmarks from the provider every time the ContentObserver fires, and then sets a fresh adapter. onListItemClick treats every position below getHeaderViewsCount() as the add row and always starts AddBookmarkActivity with the page's title and url. Nothing compares that url with the bookmarks already loaded. As a result, the row invites a second copy of a page that is already saved.

The information needed is already in this class. After each refresh, mBookmarks holds every bookmark's url, and the page url is in the activity's intent. So the check belongs at the end of refreshData. That is the one place that runs both on onStart and on every change the observer reports, so deleting or adding the matching bookmark updates the row's state on its own. I will remember the header view in a field, mAddRow, when onActivityCreated adds it. A small helper, run after setListAdapter, will scan mBookmarks for an equal url and store the result in mPageBookmarked. mAddRow is set only in the branch where the url extra is non-null, so whenever the helper gets past its null check, the url it reads back from the intent is non-null. Calling equals on it is then safe, and bookmarks with a null url simply do not match.

I considered removing the header while the page is bookmarked, instead of disabling it. The code argues against that. refreshData installs a new adapter on every refresh. Adding a header back after an adapter without headers has been set is not allowed on older platform versions. The empty-view handling in onActivityCreated also assumes the header stays for the life of the list. Keeping the row and changing only its state avoids both problems and leaves every position and getHeaderViewsCount() unchanged. That matters because getBookmark subtracts the header count, and the context-menu check compares against it.

Disabling the row view is not enough by itself. The list decides whether a header can be clicked from how it was registered, not from the view's enabled flag, so onListItemClick will still be called for position 0. The click handler therefore needs its own early return when mPageBookmarked is true. Setting enabled on the row and on its title, url and icon views supplies the greyed look where the theme's text colours have a disabled state. The guard in onListItemClick is what actually prevents the duplicate.

Here is an example with the tab opened on page A, and bookmarks A and B stored in that order. Today, position 0 opens AddBookmarkActivity for A, and position 1 opens A through the base class. With the new lines, mPageBookmarked becomes true, position 0 returns without starting anything, and position 1 still maps to mBookmarks index 0. If the tab is opened on page C with the same two bookmarks, mPageBookmarked is false and position 0 opens AddBookmarkActivity exactly as before. If A is deleted from its context menu while the tab shows page A, the observer calls refreshData, the scan finds no match, and the row is enabled and clickable again.

The comparison is plain string equality. A url that differs only by a trailing slash or letter case counts as a different page. That matches how the rest of the class treats urls, which it never normalises. When the activity is opened without a url extra, mAddRow stays null, the helper returns at once, and nothing about the list changes.

The class comment says the first row adds the page, and the onListItemClick comment says it opens AddBookmarkActivity. Both need to mention that an already-bookmarked page is not offered. The context-menu behaviour for the header does not change, and getBookmark, getUrl, getTitle and getFavicon are untouched.

A test should open the fragment with a url extra that equals a stored bookmark's url. It should check that clicking position 0 starts no activity and that the header views report not enabled. Then it should delete that bookmark through the provider and check that, after the observer's refresh, clicking position 0 starts AddBookmarkActivity with the page's title and url. A second case without the extra should confirm that positions still map straight onto mBookmarks.

@@ -30,12 +30,18 @@
 /**
  * The bookmarks tab: the app's bookmarks, in the order they were added, with their favicons as
  * the pages last gave them. When the activity was opened on a page ("url", "title" and
- * "thumbnail" extras), the first row adds that page.
+ * "thumbnail" extras), the first row adds that page, unless the page is already a bookmark.
  */
 public class BookmarksFragment extends BookmarkHistoryListFragment {
 
 	/** The bookmarks as their rows show them. */
 	private List<HistoryFragment.HistoryItem> mBookmarks;
+
+	/** The row that adds the page, or null when the activity was not opened on a page. */
+	private View mAddRow;
+
+	/** Whether the page the add row offers is already among the bookmarks. */
+	private boolean mPageBookmarked;
 
 	/** Reads the bookmarks again whenever they change, e.g. when a favicon arrives. */
 	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -71,6 +77,7 @@
 				((ImageView) add.findViewById(R.id.addbookmark_icon)).setImageBitmap(thumbnail);
 			}
 			getListView().addHeaderView(add);
+			mAddRow = add;
 			// The list with its adding row shows even with no bookmarks.
 			getListView().setEmptyView(null);
 			getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -116,16 +123,47 @@
 		}
 		setListAdapter(new HistoryFragment.HistoryAdapter(getActivity(),
 				R.layout.catchthrow_bookmark_history_item, mBookmarks));
+		updateAddRow();
 	}
 
 	/**
-	 * The first row, when it adds the page, opens AddBookmarkActivity on it.
+	 * Shows the add row as disabled while its page is already a bookmark, and as usable again
+	 * once that bookmark is gone.
+	 */
+	private void updateAddRow() {
+		if (mAddRow == null) {
+			return;
+		}
+		// mAddRow exists only when the "url" extra was present, so url is not null here.
+		String url = getActivity().getIntent().getStringExtra("url");
+		mPageBookmarked = false;
+		for (HistoryFragment.HistoryItem bookmark : mBookmarks) {
+			if (url.equals(bookmark.getUrl())) {
+				mPageBookmarked = true;
+				break;
+			}
+		}
+		boolean enabled = !mPageBookmarked;
+		mAddRow.setEnabled(enabled);
+		mAddRow.findViewById(R.id.addbookmark_title).setEnabled(enabled);
+		mAddRow.findViewById(R.id.addbookmark_url).setEnabled(enabled);
+		mAddRow.findViewById(R.id.addbookmark_icon).setEnabled(enabled);
+	}
+
+	/**
+	 * The first row, when it adds the page, opens AddBookmarkActivity on it, unless the page is
+	 * already a bookmark.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions below the header count belong to the add row. For example, with one header,
 		// position 0 adds the page and position 1 opens the first bookmark.
 		if (position < l.getHeaderViewsCount()) {
+			// The disabled row still reaches here, so an already bookmarked page is not offered
+			// for adding a second time.
+			if (mPageBookmarked) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), AddBookmarkActivity.class);
 			// Passes on the page from this activity's own launching intent.
 			intent.putExtra("title", getActivity().getIntent().getStringExtra("title"));
